When a page is zoomed in, the top and bottom overlays of the full-screen viewer stay on screen whenever the bars are visible, covering parts of the zoomed content the user is trying to inspect. They should fade away while zoomed and return as they were once the page is zoomed back out, without the user having to toggle the bars.

Today each overlay's visibility depends on two things only: barsVisible must be true and dragFraction must be under 0.05. The zoomed state already matters elsewhere in this composable, since it switches off both paging and drag-to-dismiss. The overlays ignore it, though. A user who zooms into a photo to look at an edge or a corner still has both overlays sitting on top of the image. The only way to clear them is to hide the bars by hand, and then restore them after zooming out.

I want the overlays to step aside whenever zoomed is true. One option is to write false into barsVisible when zooming starts. That would lose the user's own choice, and I would need a second hook to put the value back on zoom-out. The page content also receives barsVisible, so it probably reads that value for its own purposes and I would rather not change it under it. The cleaner approach is to derive visibility. I compute one overlaysAllowed value from !zoomed, read the same way scrollEnabled and dragEnabled already read it, and add it to both visibility tests. barsVisible itself is never written, so zooming out restores exactly what the user had before.

The top and bottom tests must stay identical. The existing comment promises that both overlays appear and hide together, so both expressions use the same overlaysAllowed value, and I update the comments on both to mention zoom. Both overlays already go through the animated visibility call with fade-in and fade-out transitions. Becoming hidden on zoom therefore fades them out and fading them in again on zoom-out is handled for free. No new animation code is needed.

Some examples. With barsVisible true, zoomed true and no drag, dragFraction is 0. The present lines give topVisible and bottomVisible both true, so the overlays cover the zoomed page. The new lines give false for both. With barsVisible true, zoomed false and an offset of -30 on a 1000 px width, dragFraction is 0.03. Both tests give true before and after, so unzoomed behaviour is unchanged. Dragging while zoomed cannot happen, because dragEnabled is false, so zoom and drag never combine in a way that needs separate handling. When barsVisible is false the overlays stay hidden whatever the zoom, as before.

A test should pin down four cases. With zoomed true and barsVisible true, neither overlay is shown. Flipping zoomed back to false shows both again without touching barsVisible. With zoomed false, the 5% drag threshold still controls visibility exactly as it does now. In every case the two overlays agree.

@@ -169,9 +169,13 @@
             // pager rather than to a single page.
             android.support.v4.media.session.b_2.g(pageSpacing, 1, 221184, 3072, null, pagerState, null, pageKey, $composer, pageContent, null, pagerModifier, null,
                     null, null, scrollEnabled, false);
-            // The top overlay shows only while barsVisible is true and the drag is under 5% of the
-            // width, for example under 50 px on a 1000 px width.
-            boolean topVisible = (Boolean) barsVisible.getValue() && dragFraction < 0.05f;
+            // Both overlays step aside while zoomed is true so they do not cover the zoomed page.
+            // barsVisible itself is left alone, so the overlays come back as they were once the
+            // page is zoomed out again.
+            boolean overlaysAllowed = !(Boolean) zoomed.getValue();
+            // The top overlay shows only while barsVisible is true, the page is not zoomed and the
+            // drag is under 5% of the width, for example under 50 px on a 1000 px width.
+            boolean topVisible = overlaysAllowed && (Boolean) barsVisible.getValue() && dragFraction < 0.05f;
             t.H_2 topFadeIn = t.C_2.a(X1.e_2.L(), 2);
             t.I_2 topFadeOut = t.C_2.b(X1.e_2.L(), 2);
             g0.i_2 topAlignment = g0.b_2.j;
@@ -181,8 +185,9 @@
             // viewModel, context and uiState.
             androidx.compose.animation.a_2.b(topVisible, topModifier, topFadeIn, topFadeOut, null,
                     c0.b_2.c(1136688477, new FolderContentLambda(item, pagerState, onDismiss, viewModel, context, uiState), $composer), $composer, 196608, 16);
-            // This is the same test as topVisible, so both overlays appear and hide together.
-            boolean bottomVisible = (Boolean) barsVisible.getValue() && dragFraction < 0.05f;
+            // This is the same test as topVisible, zoom included, so both overlays appear and
+            // hide together.
+            boolean bottomVisible = overlaysAllowed && (Boolean) barsVisible.getValue() && dragFraction < 0.05f;
             t.H_2 bottomFadeIn = t.C_2.a(X1.e_2.L(), 2);
             t.I_2 bottomFadeOut = t.C_2.b(X1.e_2.L(), 2);
             g0.q_2 bottomModifier = boxScope.a(modifierCompanion, g0.b_2.p);
